A patrol result search can only ask for one media, one ad slot, one advert type and one patrol type at a time, and creation and update time can only be given as a single moment. Reviewing all landing page hits for a few media over one day therefore takes many separate queries, whose pages and counts cannot be combined sensibly.

Let the query object carry several values for each of those four filters, plus a start (inclusive) and end (exclusive) for both times. Existing single-value filters must keep working unchanged. Applying the new criteria to the stored results is separate work.

This class describes what somebody wants to find among sensitive-word patrol results. Its header says that it mirrors the fields of the result bean, and that is where the limitation comes from. A result row has exactly one media, one slot, one advert type, one patrol type and one creation time, so the query has exactly one of each as well. That shape suits a row, but it is a poor fit for a search, where people usually want a set or a span.

The patrol type shows the problem most clearly. Its codes run from 1 to 9, and 5 to 9 are all landing pages of one sort or another: ordinary, test, new-media, configured and special advert. Somebody checking landing pages wants all five together. The field is a single Long, so the object can express 5 or 6 but never both.

Running five queries and joining the results is not a real substitute. The remote service has queryCountKeyWordsAdvert, which returns an Integer, and queryPageKeyWordsAdvert, which returns a list, and both take this same object. Five queries give five totals and five separate page sequences, and the caller would have to interleave them to show one ordered list. The criteria need to travel together in one object so that the total and the page can describe the same selection.

The times have a different weakness. gmtCreate and gmtModified are each a single Date. As a filter, a single Date can sensibly mean only "equal to this moment", or else some convention that the type does not state. Neither lets a caller say "everything found yesterday", which is probably the most ordinary question to ask of patrol results.

For the four identifiers and codes I add a list beside each existing single field: appIds, slotIds, advertTypes and patrolTypes. The class already sets the precedent, since the header mentions a list of advert ids in addition to the mirrored fields. Following that pattern keeps the object predictable: the singular name holds one value and the plural name holds several.

The alternative would be to change the existing fields themselves into lists. That would break every caller that passes a Long to setAppId or setPatrolType, as well as whatever reads those values on the other side of the remote call. Keeping both forms costs a little duplication, but nobody has to move until they need the wider filter.

For the times I add gmtCreateStart and gmtCreateEnd, and the same pair for gmtModified. I considered reusing gmtCreate as the lower bound and adding only an upper one, but that would quietly change what a value in gmtCreate means. The single fields stay as they are, and the range has names of its own.

The bounds need a stated meaning, otherwise the caller and the query side will each choose one. I make the start inclusive and the end exclusive, and I say so in both the comments and the ApiModelProperty texts. With that rule a full day runs from its midnight to the next midnight, with no 23:59:59 arithmetic and no lost fraction of a second. Two neighbouring days also never claim the same record.

Take the landing page case. Today a caller sets patrolType to 5, runs the search, then sets it to 6, and so on through 9; after each call getPatrolType returns only the latest code. With the new field the caller passes [5, 6, 7, 8, 9] to setPatrolTypes once, and getPatrolTypes returns that list. If the caller leaves patrolType alone, getPatrolType still returns null, so the two forms do not leak into each other.

For a time example, suppose the caller wants the results created on 1 March. At present the best available is setGmtCreate with 1 March 00:00, and getGmtCreate gives back that one moment, which says nothing about the rest of the day. Afterwards the caller sets the start to 1 March 00:00 and the end to 2 March 00:00. A result from 1 March 18:30 falls inside that span, while one stamped exactly 2 March 00:00 belongs to the next day.

I am deliberately not adding checks or reconciliation. The header says the class only carries values, gives null no meaning and does no filtering. So appId 5 together with appIds [7, 8] is kept exactly as given, and a start later than the end is stored too. Either bound may be null on its own, for an open-ended search. Rejecting or merging values in setters would make the outcome depend on the order of calls, which is a poor trait for an object that is probably also filled in by deserialisation.

The setters store references, like the existing ones around them. For the lists this means that adding an element after setAppIds changes what getAppIds returns, and for the Dates that altering the object later moves the range. Copying only in the new setters would make them behave differently from their neighbours, so I keep the plain assignment and write the consequence down. The header sentence about the list of advert ids also has to be widened, because it would otherwise understate what the object adds.

Two things lie beyond this class. The code that builds the actual search must read the new properties before they narrow anything; until then a caller who sets them will probably see them ignored, so the query side should follow before anyone relies on them. Since the class is Serializable and crosses a remote interface, it is also worth confirming that its serial version is fixed, so that a consumer and a provider on different builds can still exchange it.

A test should pin down the carrying behaviour. A fresh object returns null from all eight new getters. Setting patrolTypes leaves patrolType null, and setting both keeps both. Each of the four range values comes back from its own getter, which guards against a start and end being crossed or creation being mixed with update. A serialisation round trip with every new property set would finish the job, and the inclusive and exclusive bounds belong in tests of the query itself.

@@ -1,6 +1,7 @@
 /*
  * Carries filter values for searching sensitive-word patrol results. It mirrors the result bean's
- * fields and its Long type codes, adds a list of advert ids, and leaves out the new trade name. It
+ * fields and its Long type codes, adds lists of advert, media, slot, advert type and patrol type
+ * values, adds start and end times for creation and update, and leaves out the new trade name. It
  * extends BaseQueryDto and also declares Serializable itself. Every field starts as null, and the
  * class only carries values without giving null any meaning or applying any filtering itself.
  */
@@ -33,6 +34,19 @@
     @ApiModelProperty("广告位ID")
     private Long slotId;
 
+    /**
+     * This list sits next to the single appId rather than replacing it, so both can be set at
+     * once. The class does not reconcile them.
+     */
+    @ApiModelProperty("媒体ids")
+    private List<Long> appIds;
+
+    /**
+     * Relates to the single slotId in the same way as appIds does to appId.
+     */
+    @ApiModelProperty("广告位ids")
+    private List<Long> slotIds;
+
     @ApiModelProperty("广告ID")
     private Long advertId;
 
@@ -46,6 +60,20 @@
     @ApiModelProperty("巡查类型 1缩略图 2普通素材 3adx素材 4增值素材 5普通落地页 6测试落地页 7新媒体落地页 8配置落地页 9特殊广告落地页")
     private Long patrolType;
 
+    /**
+     * Takes the same codes as advertType, several at a time. The elements are not checked, and
+     * advertType can still be set alongside.
+     */
+    @ApiModelProperty("广告类型列表 1互动广告 2展示广告 3激励广告")
+    private List<Long> advertTypes;
+
+    /**
+     * Takes the same codes as patrolType, several at a time: [5, 6, 7, 8, 9] asks for every kind
+     * of landing page in one query. The elements are not checked.
+     */
+    @ApiModelProperty("巡查类型列表 1缩略图 2普通素材 3adx素材 4增值素材 5普通落地页 6测试落地页 7新媒体落地页 8配置落地页 9特殊广告落地页")
+    private List<Long> patrolTypes;
+
     @ApiModelProperty("命中关键词")
     private String keyWords;
 
@@ -60,6 +88,32 @@
 
     @ApiModelProperty("更新时间")
     private Date gmtModified;
+
+    /**
+     * Earliest creation time wanted, inclusive. Either this or gmtCreateEnd may stay null on its
+     * own. The class does not check that the start lies before the end.
+     */
+    @ApiModelProperty("创建时间起 包含")
+    private Date gmtCreateStart;
+
+    /**
+     * End of the wanted creation times, exclusive, so a whole day runs from its midnight to the
+     * next one and two adjacent ranges never share a record.
+     */
+    @ApiModelProperty("创建时间止 不包含")
+    private Date gmtCreateEnd;
+
+    /**
+     * Earliest update time wanted, inclusive, with the same rules as gmtCreateStart.
+     */
+    @ApiModelProperty("更新时间起 包含")
+    private Date gmtModifiedStart;
+
+    /**
+     * End of the wanted update times, exclusive, with the same rules as gmtCreateEnd.
+     */
+    @ApiModelProperty("更新时间止 不包含")
+    private Date gmtModifiedEnd;
 
     @ApiModelProperty("ae名字")
     private String aeName;
@@ -87,6 +141,14 @@
         return slotId;
     }
 
+    public List<Long> getAppIds() {
+        return appIds;
+    }
+
+    public List<Long> getSlotIds() {
+        return slotIds;
+    }
+
     public Long getAdvertId() {
         return advertId;
     }
@@ -99,6 +161,14 @@
         return patrolType;
     }
 
+    public List<Long> getAdvertTypes() {
+        return advertTypes;
+    }
+
+    public List<Long> getPatrolTypes() {
+        return patrolTypes;
+    }
+
     public String getKeyWords() {
         return keyWords;
     }
@@ -122,6 +192,22 @@
         return gmtModified;
     }
 
+    public Date getGmtCreateStart() {
+        return gmtCreateStart;
+    }
+
+    public Date getGmtCreateEnd() {
+        return gmtCreateEnd;
+    }
+
+    public Date getGmtModifiedStart() {
+        return gmtModifiedStart;
+    }
+
+    public Date getGmtModifiedEnd() {
+        return gmtModifiedEnd;
+    }
+
     public String getAeName() {
         return aeName;
     }
@@ -146,6 +232,18 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Stores the caller's list reference without copying, so adding to that list after the call
+     * also changes what getAppIds returns. The slot, advert type and patrol type lists do the same.
+     */
+    public void setAppIds(List<Long> appIds) {
+        this.appIds = appIds;
+    }
+
+    public void setSlotIds(List<Long> slotIds) {
+        this.slotIds = slotIds;
+    }
+
     public void setAdvertId(Long advertId) {
         this.advertId = advertId;
     }
@@ -158,6 +256,14 @@
         this.patrolType = patrolType;
     }
 
+    public void setAdvertTypes(List<Long> advertTypes) {
+        this.advertTypes = advertTypes;
+    }
+
+    public void setPatrolTypes(List<Long> patrolTypes) {
+        this.patrolTypes = patrolTypes;
+    }
+
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
     }
@@ -178,6 +284,26 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Stores the caller's Date without copying, so altering that Date later moves the range too.
+     * The other three range setters do the same.
+     */
+    public void setGmtCreateStart(Date gmtCreateStart) {
+        this.gmtCreateStart = gmtCreateStart;
+    }
+
+    public void setGmtCreateEnd(Date gmtCreateEnd) {
+        this.gmtCreateEnd = gmtCreateEnd;
+    }
+
+    public void setGmtModifiedStart(Date gmtModifiedStart) {
+        this.gmtModifiedStart = gmtModifiedStart;
+    }
+
+    public void setGmtModifiedEnd(Date gmtModifiedEnd) {
+        this.gmtModifiedEnd = gmtModifiedEnd;
+    }
+
     public void setAeName(String aeName) {
         this.aeName = aeName;
     }
